Featured catalogs carry a rank from the server, but parsing a list of them only keeps the order of the JSON array. Any screen that wants them in rank order has to sort the parsed list itself, and each one must decide how to break ties. The list parsing should be able to return the entries already ordered by rank, lowest rank first, with equal ranks keeping their array order. Callers that parse without asking for this must keep getting the array order exactly as they do today.

Today the two `parses` overloads build a new `ArrayList` by walking the `JSONArray` from index 0 upward. For each slot that resolves to an object they call `parse` and add the result when it is non-null. The doc comment says this outright: array order is kept and non-object slots are skipped. Each entry's `rank` is read into the model, but nothing in the class uses it. The whole point of a rank on a featured entry is to order the entries, so every consumer that cares about that order has to sort the list after the fact. The class that owns the field is the natural place to define that ordering once.

I do not want to change what the existing `parses(JSONObject, String)` and `parses(JSONArray)` return. The API model fills its `catalogs` list through the keyed overload, and the search screen iterates that list directly. The server may already send the array in the intended order, or the screen may rely on the raw order for other reasons. Silently reordering would change what that screen shows. So the ordering has to be opt-in.

I add a boolean `sort_by_rank` parameter to both list overloads as new overloads, mirroring the pair that already exists. The keyed one looks up the array under `key_root` and hands it to the unkeyed one, the same shape as today. The unkeyed one calls the existing `parses(JSONArray)` and then sorts the resulting list only when the flag is true. Reusing the existing method means the skipping of non-object slots and the never-null result come along unchanged. A null array still gives an empty list, and sorting an empty list does nothing.

I considered two alternatives. One is a separate list type. The other is sorting inside the `for` loop with insertion. Both are more code, and the second would duplicate the loop. Sorting after parsing with `Collections.sort` is simpler and, importantly, stable. That gives the tie rule for free: entries with the same rank stay in the order the server sent them. I also thought about ordering by `id` as a secondary key. That would be an arbitrary choice, though, while keeping array order for ties respects whatever the server meant.

The comparator is a private static `Comparator` in the class. It returns -1, 1 or 0 from plain `<` and `>` comparisons on `rank`. I avoid subtracting ranks, because with extreme values subtraction can overflow and flip the sign. I also avoid `Integer.compare`, to keep to calls that are certainly available wherever this code runs. Lower rank comes first. That reads naturally for a rank, where 1 is the top spot.

The edge cases are mostly about `rank` itself. A featured entry whose JSON has no "rank" key still produces a model, as the `parse` doc comment warns. Its `rank` is then whatever `JSONReader.getInt` yields for a missing key, which is probably 0. Such entries would sort ahead of ranked ones. Because the sort is stable, several of them would keep their relative array order. I note this rather than invent a special "unranked goes last" rule, since the server format does not define one. Negative ranks simply sort before zero. Entries with a null nested `catalog` are still parsed and still sorted. Their `getDBModel` keeps returning a blank `DBCatalogModel`, and nothing about that changes.

Take the array [{"id":7,"rank":3}, {"id":9,"rank":1}, "x", {"id":4,"rank":3}], ignoring the nested catalogs. Under the present lines, and under the new overloads with `sort_by_rank` false, the result has ids 7, 9, 4 in that order, with the string slot skipped. With `sort_by_rank` true, the result is ids 9, 7, 4. Id 9 comes first with rank 1, and 7 stays ahead of 4 because both have rank 3 and 7 came first in the array. A null array with the flag true gives an empty list, not null.

Besides the new comparator and the two overloads, I need imports for `Collections` and `Comparator`. The doc comment on `parses(JSONArray)` says array order is kept. That stays true for that method, but I extend the comment so a reader knows the sorted variant exists. No caller has to change. The two existing signatures are untouched, and the search screen keeps receiving the array order.

A test should pin down several things. The one-argument and two-argument overloads return array order. The flagged overloads with `true` order by ascending rank. Equal ranks preserve array order, as in the example above. A null array yields an empty, non-null list with the flag set. Non-object slots are still dropped before sorting, so the four-slot example gives three entries either way.

@@ -10,6 +10,8 @@
 import com.telmelix.android.user.model.db.DBCatalogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,21 @@
     public int id;
     public int rank;
     public ServerCatalogModel catalog;
+
+    /**
+     * Orders featured catalogs by ascending rank. Equal ranks compare as equal, so a stable sort
+     * keeps such entries in their array order.
+     */
+    private static final Comparator<ServerFeaturedCatalogModel> RANK_ORDER = new Comparator<ServerFeaturedCatalogModel>() {
+        @Override
+        public int compare(ServerFeaturedCatalogModel a, ServerFeaturedCatalogModel b) {
+            if (a.rank < b.rank)
+                return -1;
+            if (a.rank > b.rank)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * Only the nested catalog reaches the result, so id and rank are not stored. When there is no
@@ -57,9 +74,18 @@
     }
 
     /**
+     * Same as parses(json, key_root), but when sort_by_rank is true the result is ordered by
+     * ascending rank, with equal ranks kept in array order.
+     */
+    public static ArrayList<ServerFeaturedCatalogModel> parses(JSONObject json, String key_root, boolean sort_by_rank) {
+        JSONArray jFeaturedCatalogs = JSONReader.getJSONArray(json, key_root);
+        return parses(jFeaturedCatalogs, sort_by_rank);
+    }
+
+    /**
      * The result is a new list and is never null: a null array gives an empty list. Array order is
      * kept, and slots that do not resolve to an object are skipped, so four entries with one
-     * non-object give a list of three.
+     * non-object give a list of three. Use the sort_by_rank overload to get the list in rank order.
      */
     public static ArrayList<ServerFeaturedCatalogModel> parses(JSONArray jFeaturedCatalogs) {
         ArrayList<ServerFeaturedCatalogModel> featured_catalogs = new ArrayList<>();
@@ -76,4 +102,15 @@
         }
         return featured_catalogs;
     }
+
+    /**
+     * Same as parses(jFeaturedCatalogs), but when sort_by_rank is true the result is ordered by
+     * ascending rank. The sort is stable, so entries with equal rank keep their array order.
+     */
+    public static ArrayList<ServerFeaturedCatalogModel> parses(JSONArray jFeaturedCatalogs, boolean sort_by_rank) {
+        ArrayList<ServerFeaturedCatalogModel> featured_catalogs = parses(jFeaturedCatalogs);
+        if (sort_by_rank)
+            Collections.sort(featured_catalogs, RANK_ORDER);
+        return featured_catalogs;
+    }
 }
